The camera tests set the permission once, before launch, and never change it. Nothing covers someone who taps OPEN_CAMERA without the permission, grants it while Home is still up, and taps again. A regression that remembers the first answer would go unnoticed. The case with the permission already granted also says nothing about whether the user is needlessly asked for it again. Please cover both: a later grant must let the next tap reach the scan screen with its prompt, and an existing grant must cause no camera request. Every current check has to stay as strict as it is.

Both existing tests follow the same shape: fix the permission on the application shadow, launch, fire OPEN_CAMERA once, idle the main looper, then read where navigation ended up. That covers two fixed states of the permission. It does not cover the move from one to the other, which is what really happens when someone opens the camera without permission, allows it, and comes back to the same Home screen.

The gap matters because a plausible mistake passes both tests as they stand. Suppose the Home screen evaluated the permission once and kept the answer. With CAMERA granted before launch, it would keep a yes and navigate; with CAMERA denied before launch, it would keep a no and ask. Only a sequence that changes the permission between two actions on one HomeFragment tells a fresh check from a remembered one. So I want a case that denies, launches, acts, grants, and acts again without relaunching.

The second gap is in the granted case. It checks that the destination is cameraFragment, and its comment says the first category's prompt must be the one the camera screen holds, but it never looks at permission requests. Code that asked for CAMERA on every tap and then navigated anyway could still arrive at the right destination. I want that test to state that CAMERA is not requested. The check has to cope with lastRequestedPermission being null, since an activity that has asked for nothing has no request to look at. It should also not insist on null, because a request for some unrelated permission at startup would be no concern of this test.

The new sequence has to finish with exactly the assertions the granted test already makes, the prompt included; arriving at cameraFragment with an empty or wrong prompt would still be a failure. Copying that block would leave two versions to keep in step, so I turn the existing assertions into a shared check that takes the activity. The tap plus looper idle, the destination lookup and the request lookup become small helpers too, since each is now needed in more than one test. The idle belongs with the tap: forgetting it on the second action would read the destination before queued navigation has run.

An alternative is to answer the pending request through the activity's permission callback and watch what follows. I leave that out because it asks a different question, namely whether the app navigates by itself once the dialog is accepted, and nothing in these tests says what the intended behaviour is. Granting on the application shadow and tapping again only relies on what the existing granted test already expects: with the permission held, OPEN_CAMERA leads to the scan screen.

Take the sequence with its values. CAMERA starts denied, so after the first action the destination should be R.id.homeFragment. The shadow then grants CAMERA, and after the second action on the same home the destination should be R.id.cameraFragment, with the bundled prompt in place. A Home screen that had kept the first answer would stay at R.id.homeFragment and fail there. Today neither test gets as far as a second action. For the granted case, a last request naming CAMERA currently goes unexamined; under the new check it fails the test, while no request at all, or one naming only something else, passes.

One limit is worth respecting. The lookup reads only the last request, and in the new sequence the first action is expected to ask for CAMERA. That request may well still be the last one after the second tap, so asserting there that CAMERA was not requested would be wrong. I make that assertion only in the test where the permission is held from the start.

The denied test keeps both of its conditions, the request naming CAMERA and the unchanged home destination; the difference is that a missing request now shows up as a failed assertion and no longer as a null dereference. The header comment says each test sets the permission before anything is built, which stays true but no longer tells the whole story, so it should mention the later grant as well. No application code needs to change for any of this, provided the Home screen does check the permission on each action, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check what the Home screen's OPEN_CAMERA action does
- * with and without the camera permission. Each test sets the permission on the application shadow
- * before anything is built. launch then stores the first-launch flag, starts AiBackendStub, builds
+ * with and without the camera permission, and when it arrives between two actions. Each test sets
+ * the permission on the application shadow before anything is built; the last one also grants it
+ * while Home is up. launch then stores the first-launch flag, starts AiBackendStub, builds
  * the activity and flushes the main looper before handing back the one attached HomeFragment.
  * After the action the looper is idled again, so queued navigation has run before the navigation
  * controller's current destination is read.
@@ -19,6 +20,7 @@
 import com.norrania.studi.ui.home.HomeFragment
 import com.norrania.studi.ui.textRecognition.CameraFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,33 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    private fun openCamera(home: HomeFragment) {
+        home.onAction("OPEN_CAMERA")
+        // Queued navigation must have run before the caller reads the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun destination(activity: MainActivity): Int =
+        Navigation.findNavController(activity, android.R.id.content).currentDestination!!.id
+
+    // Looks at the last request only; false also when the activity has made none at all.
+    private fun cameraRequested(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission
+        return request != null && request.requestedPermissions.contains(Manifest.permission.CAMERA)
+    }
+
     @Test
     fun withPermissionOpenCameraReachesTheScanScreenWithThePrompt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, home) = launch()
-        home.onAction("OPEN_CAMERA")
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = Navigation.findNavController(activity, android.R.id.content)
-        assertEquals(R.id.cameraFragment, nav.currentDestination!!.id)
+        openCamera(home)
+        // Someone who has already agreed goes straight through, without being asked again.
+        assertFalse(cameraRequested(activity))
+        assertScanScreenHoldsThePrompt(activity)
+    }
+
+    private fun assertScanScreenHoldsThePrompt(activity: MainActivity) {
+        assertEquals(R.id.cameraFragment, destination(activity))
         // The expected prompt is read from the same asset the app bundles, so the test follows
         // edits to that JSON: the first category's prompt must be the one the camera screen holds.
         val explore = Gson().fromJson(app.assets.open("studi-explore-en.json").reader(), prompts::class.java)
@@ -63,11 +84,22 @@
     fun withoutPermissionTheRequestIsMadeAndNothingNavigates() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val (activity, home) = launch()
-        home.onAction("OPEN_CAMERA")
-        shadowOf(Looper.getMainLooper()).idle()
+        openCamera(home)
         // With the permission denied, a request naming CAMERA must have been made, and the
         // destination must still be the home one.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, android.R.id.content).currentDestination!!.id)
+        assertTrue(cameraRequested(activity))
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
+    @Test
+    fun permissionGrantedWhileHomeIsUpLetsTheNextOpenCameraThrough() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val (activity, home) = launch()
+        openCamera(home)
+        assertEquals(R.id.homeFragment, destination(activity))
+        // Same activity and same HomeFragment: only a fresh permission check can notice the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openCamera(home)
+        assertScanScreenHoldsThePrompt(activity)
     }
 }
